The sale tab tests can pass while the behaviour they are named for is broken. Nothing confirms that a tapped tag chip is ever marked selected, so the check that Remove tags unselects the chips proves little. The cart test misses a second redraw if it covers only a range of widgets or arrives slightly late. The test for a sale layout without chips never looks at the sliders, and it reads the tag row before any products have loaded. Each test should fail when its named behaviour breaks, with no existing check loosened.

The three tests share one fault: each has a check that can be satisfied by a sale tab that does not do what the test name says. I treat this as a logic bug in the tests, because a regression in the named behaviour would leave them green. The three cases differ in detail, so I look at each on its own and then decide what they can share.

The tag chip test clicks the Local chip, waits until the first slider holds only 1001, clicks Remove tags, waits for 1001 and 1003, and finally asserts that no chip has `isSelected == true`. That final assertion is meant to show that Remove tags clears the flag. Nothing before it shows that the flag was ever set, so the assertion also holds when clicking a chip never marks it.

Take a chip list in which every `isSelected` is null, before and after the click. Under the present lines, `none { it.isSelected == true }` is true and the test passes as long as the slider is filtered and restored. Under the new lines, the test waits after the filter for the selected titles to equal `listOf("Local")`. They stay an empty list, so the wait is never satisfied and the test stops there.

I compare titles instead of asking whether any chip is selected, because that also catches the wrong chip being marked, or a second one along with Local. A small `selectedTags` helper reads the titles from the `ObjectAdapter`, and a null flag still counts as unselected. The closing check becomes equality with an empty list. That is the same condition as today, but a failure now names the chips that stayed selected.

I poll for the selected chip instead of asserting it at once. The adapter may publish its list asynchronously, and I do not want to rely on the flag being visible in `currentList` at the exact moment the slider changes. The lines around it already poll the slider ids with `pumpClockUntil`, so the new wait reads like its neighbours and depends on the same timeout behaviour.

In the cart test, the observer overrides only `onChanged`, and the comment beside it admits that range notifications are not counted. If a leftover observer redraws through `notifyItemRangeChanged` while the proper one redraws the whole list, `redraws` is 1 and the test passes, although the widgets are redrawn twice. With `onItemRangeChanged` recorded as well, the list holds two entries and the assertion on its size fails.

I override the two-argument `onItemRangeChanged` only. The variant with a payload calls it by default, so overriding both would risk counting one notification twice. Insertions, removals and moves stay uncounted, because they change which widgets are in the list, while this test is about drawing the same widgets again. Recording a short text for each redraw, instead of incrementing a number, lets the failure message say which kind of redraw happened.

The timing matters too. The count is read as soon as `changeCart()` returns, so a second redraw that is posted to the main thread and has not run by then is missed. I add a `settle` helper that posts a marker to the view and pumps until that marker runs. Anything posted earlier and already due has run by that point. A fixed delay would be the obvious alternative, but it would be a guess at a duration, whereas the marker has a definite meaning.

Counting more kinds of notification also means that unrelated ones could be picked up. The first slider's products may arrive after the widget list is filled and could cause a range change of their own. The cart test therefore waits until `firstSliderIds()` is not null before it leaves the app, and it settles once more after returning, before it registers the observer. A response still on its way from a background thread after the return is not covered by that. I accept this, but it still has to be checked by running the test repeatedly.

There is one assumption behind the expected value of 1, namely that the app answers one cart change with a single notification. If it sends both a whole-list and a range notification for the same change, the sharper test fails, and that has to be checked against the sale tab. I would regard such a failure as a real double redraw and not as a reason to ignore ranges again.

The test for a layout without chips is named for showing its sliders, yet it only waits for `currentList` to be non-empty and then asserts that `tags_layout` is `GONE`. A layout whose sliders never receive products passes. The visibility check is also early: the first test waits for the tags adapter and the slider's products before it expects the row to be `VISIBLE`, while this one looks as soon as the widgets exist. If the row starts out hidden, which I cannot rule out, `GONE` at that moment says little about the app's decision.

So this test also waits for the first slider's ids, settles, and asserts that they are 1001 and 1003 before it reads the tag row. For a tab that shows the row only once its products have arrived, the present lines can read `GONE` too soon and pass, while the new lines read `VISIBLE` and fail. Using widget "0" should remain right in the edited layout: it is already the first slider with the chips in place, and taking out the chip widget should not put anything else ahead of it. Those two ids are now expected in several places, so they get one name, `wholeFirstSlider`.

The seed preparation has a related gap. It removes only the first `object_list` widget, but the test reasons about a layout with none. With a sale array of an `object_list`, some other widget and another `object_list`, the present line leaves the last one in, so the assertion runs on a layout that still has chips. I collect every match and remove each. Today `first` throws when there is no match, and I keep that protection with an assertion that the collected list is not empty; otherwise a seed without chips would make the test meaningless without any sign of it.

I leave the server restart and its `finally` block alone, since neither affects whether the checks can be fooled. The comment at the top describes what each test checks and what the helpers do, so it has to mention the selected chip, the two kinds of redraw, the slider in the last test and the new helpers. The way to confirm all this is to break the tab on purpose: skip marking the chip, register the cart observer twice, or withhold the products in the layout without chips. Each of these should turn the matching test red.

@@ -1,9 +1,12 @@
 /*
- * Checks the sale tab: tag chips filter the first slider and Remove tags restores it, a cart
- * change after leaving twice redraws the widgets once, and a sale layout without the object_list
- * widget hides the tag row. Before each test the user is a guest in pickup mode. openSaleTab
- * selects the sale item in the bottom bar and returns the shown SaleFragment, and firstSliderIds
- * reads widget "0"'s product ids from SaleViewModel, or null before they load. The last test
+ * Checks the sale tab: a tag chip filters the first slider and is marked selected until Remove
+ * tags undoes both, a cart change after leaving twice redraws the widgets once, counting redraws
+ * of the whole list and of a range, and a sale layout without any object_list widget loads its
+ * first slider and hides the tag row. Before each test the user is a guest in pickup mode.
+ * openSaleTab selects the sale item in the bottom bar and returns the shown SaleFragment,
+ * firstSliderIds reads widget "0"'s product ids from SaleViewModel, or null before they load,
+ * selectedTags reads the titles of the selected chips, and settle runs what the main thread
+ * already has queued. The last test
  * restarts the server on the same port with an edited seed and, in finally, restarts it with the
  * normal seed for later tests.
  */
@@ -79,6 +82,24 @@
 
     private fun SaleFragment.firstSliderIds(): List<String?>? =
         ViewModelProvider(this)[SaleViewModel::class.java].widgetProductsLiveData.value?.get("0")?.products?.map { it.id }
+
+    /** What the first slider holds while no tag is picked. */
+    private val wholeFirstSlider = listOf("1001", "1003")
+
+    /** Titles of the chips whose selected flag is set; a null flag counts as unselected. */
+    private fun RecyclerView.selectedTags(): List<String?> =
+        (adapter as ObjectAdapter).currentList.filter { it.isSelected == true }.map { it.title }
+
+    /**
+     * Runs what the main thread has queued so far, so that a redraw or a visibility change posted
+     * behind another one has happened before it is checked.
+     */
+    private fun View.settle() {
+        var reached = false
+        // Queued behind everything already posted, so once it runs the rest has run too.
+        post { reached = true }
+        pumpClockUntil { reached }
+    }
 
     @Test
     fun tagChipFiltersTheSlidersAndRemoveTagsBringsBackTheWholeSale() {
@@ -90,7 +111,7 @@
         pumpClockUntil { categories.adapter!!.itemCount > 0 && tags.adapter!!.itemCount > 0 && sale.firstSliderIds() != null }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tags_layout).visibility)
         // The whole sale's first slider holds 1001 and 1003.
-        assertEquals(listOf("1001", "1003"), sale.firstSliderIds())
+        assertEquals(wholeFirstSlider, sale.firstSliderIds())
 
         // Found by title, so the Local chip is reached wherever it sits in the server's tag order.
         val local = (tags.adapter as ObjectAdapter).currentList.indexOfFirst { it.title == "Local" }
@@ -101,29 +122,41 @@
         tags.findViewHolderForAdapterPosition(local)!!.itemView.performClick()
         // Local keeps only 1001 in the first slider.
         pumpClockUntil { sale.firstSliderIds() == listOf("1001") }
+        // The clicked chip, and no other, is marked. Without this the last check would also pass
+        // if a click never marked any chip.
+        pumpClockUntil { tags.selectedTags() == listOf("Local") }
 
         view.findViewById<View>(R.id.remove_tags).performClick()
-        pumpClockUntil { sale.firstSliderIds() == listOf("1001", "1003") }
-        // Remove tags also clears each chip's selected flag; a null flag counts as unselected.
-        assertTrue((tags.adapter as ObjectAdapter).currentList.none { it.isSelected == true })
+        pumpClockUntil { sale.firstSliderIds() == wholeFirstSlider }
+        // Remove tags also clears each chip's selected flag.
+        assertEquals(emptyList<String>(), tags.selectedTags())
     }
 
     @Test
     fun afterLeavingTheAppTwiceACartChangeRedrawsTheSaleOnce() {
         val store = openStoreController("1")
-        val widgets = openSaleTab(store).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val sale = openSaleTab(store)
+        val widgets = sale.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         pumpMainUntil { (widgets.adapter as WidgetAdapter).currentList.isNotEmpty() }
+        // The products load after the widgets and may redraw a slider when they arrive, so they
+        // are waited for before anything is counted.
+        pumpClockUntil { sale.firstSliderIds() != null }
         store.leaveAndReturnTwice()
-        // The observer is added after the two cycles, so only notifications caused by changeCart
-        // are counted.
-        var redraws = 0
+        // The observer is added after the two cycles and after what they left queued has run, so
+        // that the notifications counted are those caused by changeCart.
+        widgets.settle()
+        val redraws = mutableListOf<String>()
         widgets.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { redraws++ }
+            override fun onChanged() { redraws += "whole list" }
+            // The variant with a payload calls this one, so each range is recorded once.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                redraws += "$itemCount from $positionStart"
+            }
         })
         changeCart()
-        // onChanged counts only whole-list change notifications; range notifications go to other
-        // observer methods and are not counted.
-        assertEquals(1, redraws)
+        // A second redraw may be posted behind the first, so the queue runs before counting.
+        widgets.settle()
+        assertEquals("redraws after one cart change: $redraws", 1, redraws.size)
     }
 
     @Test
@@ -134,9 +167,11 @@
         // stubs/server.
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         val sale = seed.getAsJsonObject("layouts").getAsJsonArray("sale")
-        // Drops the first object_list widget from the sale layout; first throws
-        // NoSuchElementException if the layout has none.
-        sale.remove(sale.first { it.asJsonObject.get("widget").asString == "object_list" })
+        // Drops every object_list widget from the sale layout. A seed that has none would make
+        // this test check nothing, so that fails here.
+        val chipWidgets = sale.filter { it.asJsonObject.get("widget").asString == "object_list" }
+        assertTrue("the seed's sale layout has no object_list widget", chipWidgets.isNotEmpty())
+        chipWidgets.forEach { sale.remove(it) }
         // The edited seed goes to a temp file that is deleted when the JVM exits.
         val noChips = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         StandInStoreServer.stop()
@@ -144,9 +179,15 @@
         System.setProperty("melteto.server.seed", noChips.path)
         try {
             StandInStoreServer.start(port)
-            val view = openSaleTab().requireView()
+            val tab = openSaleTab()
+            val view = tab.requireView()
             val widgets = view.findViewById<RecyclerView>(R.id.recycler_view)
             pumpMainUntil { (widgets.adapter as WidgetAdapter).currentList.isNotEmpty() }
+            // The widgets are listed before their products load, so the products are waited for:
+            // the slider must be filled, and the tag row must still be hidden by then.
+            pumpClockUntil { tab.firstSliderIds() != null }
+            widgets.settle()
+            assertEquals(wholeFirstSlider, tab.firstSliderIds())
             // With no object_list widget, the tag row is hidden.
             assertEquals(View.GONE, view.findViewById<View>(R.id.tags_layout).visibility)
         } finally {
